On the player detail page, the card button tells people the player has no card when the app does not actually know that. A tap before the user lookup has answered, or after the lookup has failed, gets the same "暂无名片" toast as a player who really has none. A failed lookup is also never tried again while the page stays open. A tap made too early should be honoured once the answer arrives, unless the user has left the page by then. A tap after a failure should try again. "暂无名片" should appear only when the lookup succeeded and found no usable card.

The card button's behaviour hangs on one field, mUserProfile. It starts as null, and the callback in getData assigns it only when the error code is 0 and a profile came back. In every other case the callback does nothing at all. When the button is tapped, onClick looks at that field, and a null leads straight to the toast "暂无名片".

So null carries three different meanings: the lookup has not answered yet, the lookup answered with an error, or the lookup succeeded and there is no such user. Only the third is what the toast claims. The comment above the getData call in initData even concedes that a quick tap can find the field null, so the weakness is already known in the code, just not handled.

Take a lookup that needs two seconds and a tap half a second after the page opens. Under the present lines mUserProfile is null at that moment, the user reads that the player has no card, and the tap is forgotten. If the answer then comes with code 0 and a base whose yyuid is 1234, a second tap opens the moment list, which contradicts what the page said a moment earlier. With the new lines the first tap shows "正在查询名片，请稍等...", and the moment list opens by itself when that answer arrives.

Now take an answer with code 5 and a null profile, for instance because the network dropped. At present the callback's condition is false, nothing is recorded, and every tap for the life of the page says "暂无名片". With the new lines the answer is recorded as a failure. The next tap shows the waiting toast and runs the lookup again with the same server and player name. If that answer has code 0 and a usable profile, the card opens; if it fails too, the toast reads "未能获取名片，请重试" and the following tap tries once more.

The cause is a missing piece of state, so I add exactly that: a small lookup state with three values, running, answered and failed, plus a flag saying that a tap is waiting. The profile field keeps its name and its meaning as the result of a successful lookup. Whether that result can be trusted is now a question for the state, not for a null check.

I considered disabling the button, or hiding it, until the lookup answers. That would stop the false message, but it makes the user guess when to tap again, and after a failure the button would stay dead unless something else restarted the lookup. The same text view also serves as the search button when its label is "搜索", and that mode has no need of the lookup, so switching the view off would need a further exception. Remembering the tap is simpler for the user and touches only the card branch.

I also considered retrying automatically as soon as a lookup fails. That would send requests for a card nobody may want, and it needs a limit and a delay to be safe. Letting the tap drive the retry means one tap causes at most one new request, and a failure that nobody is waiting on stays silent, as it does now.

A remembered tap brings one new risk: the answer could arrive after the user has gone elsewhere, and a moment list would then pop up over another screen. I therefore drop the waiting tap in onPause. The lookup itself carries on, and its answer is still recorded, so coming back and tapping uses the result directly or retries if it failed. Losing a tap because the page was paused briefly is a small price next to opening a screen out of nowhere.

The order of steps inside a tap matters. The waiting flag is set and the waiting toast is shown before getData is called for a retry, and getData marks the lookup as running before it hands over the callback. If the lookup ever answers on the spot, the flag is already there to be consumed and the state is not overwritten with running afterwards. While a lookup is running, further taps only repeat the waiting toast; they start no second request, and because the flag is cleared when the answer is handled, several taps open the card once.

The rules for a usable card do not change. The profile must exist, its tUserBase must exist, and yyuid must be above zero. Those checks move from three nested branches, each with its own copy of the toast, into one condition, because both the tap and the late answer need them. A profile with yyuid 0 still gets "暂无名片", and one with a positive yyuid still goes to toSomeoneMomentList with the same argument.

A successful answer with a null profile needs care. The present condition treats it like an error by ignoring it; I treat it as an answer, because code 0 says the lookup worked. The result is stored even when it is null, so it leads to "暂无名片" without another request. Storing it also means that a repeated lookup through getData cannot leave an older player's profile behind a newer empty answer.

getData is public, so I keep its signature and its role of starting a lookup. It now also remembers the two names it was given, which is all a retry needs. That spares the tap handler from reading the launching intent again and keeps a retry tied to the lookup that failed.

Two assumptions should be checked. The callback type probably delivers on the main thread, which matters more now that the answer can show a toast and start an activity. I also read any non-zero code as a failed lookup; if the service uses one such code for a player without an account, that player would get the failure message rather than "暂无名片", and that code should then count as an answer. The failure text only says the card could not be fetched, so it stays true either way.

A test should hold the callback back and drive it by hand. It should pin down that a tap before the answer shows no "暂无名片" and opens the card once when a good profile arrives; that a tap after an error code starts exactly one further lookup with the same names; that code 0 with a null profile, a null base or yyuid 0 gives "暂无名片"; and that pausing between tap and answer opens nothing. An answer that arrives with no tap waiting should neither show a toast nor navigate.

@@ -4,7 +4,9 @@
  * button in the action bar. onCreate runs initData before initView and initListener, because
  * initData builds currUrl and the isDefaultCollect flag that initView uses; initData finishes the
  * activity when either extra is missing. initData also starts an async user lookup, and its
- * result, mUserProfile, decides whether the card button can open the player's moment list. Sharing
+ * result, mUserProfile, decides whether the card button can open the player's moment list. A tap
+ * on that button while the lookup is running waits for the answer, and a tap after a failed
+ * lookup runs it again; "no card" is only said after a lookup that succeeded. Sharing
  * captures the window, saves it as a PNG in the cache and passes it with a share-page URL to
  * ShareUtils.
  */
@@ -55,6 +57,18 @@
     private  String shareTitle="";
     private String shareUrl="";
     private String currUrl="";
+
+    /** The user lookup has been started and has not answered yet. */
+    private static final int CARD_LOOKUP_RUNNING = 0;
+    /** The user lookup succeeded, so mUserProfile can be trusted, even when it is null. */
+    private static final int CARD_LOOKUP_ANSWERED = 1;
+    /** The user lookup came back with an error, so nothing is known about the card. */
+    private static final int CARD_LOOKUP_FAILED = 2;
+
+    private int cardLookupState = CARD_LOOKUP_RUNNING;
+    /** Names used by the latest lookup, kept so that a tap can repeat it after a failure. */
+    private String cardServerName;
+    private String cardPlayerName;
     TextView someOneCardTv;
     ImageView playerDetailMoreIv;
     /**
@@ -74,10 +88,16 @@
     }
     
     /**
-     * Stays null until searchUserByGame answers with code 0 and a profile. onClick treats null as
-     * no card.
+     * Result of the last lookup that answered with code 0. Null means no card only when
+     * cardLookupState is CARD_LOOKUP_ANSWERED; otherwise the card is simply not known yet.
      */
     UserProfile mUserProfile;
+    /**
+     * True from a tap on the card button that found no answer until the lookup answers or the
+     * activity is paused.
+     */
+    private boolean cardTapWaiting = false;
+
     @Override
     protected void initView() {
         actionBar = (BoxActionBar) findViewById(R.id.action_bar);
@@ -145,8 +165,8 @@
             if(serverName.equalsIgnoreCase(PreferenceService.getInstance().getServerName()) && playerName.equalsIgnoreCase(PreferenceService.getInstance().getPlayerName()))
                 isDefaultCollect = true;
 
-            // Nothing waits for this lookup, so a quick tap on the card button can still find
-            // mUserProfile null.
+            // The page does not wait for this lookup. A tap on the card button that comes before
+            // the answer is remembered by onCardClick.
             getData(serverName, playerName);
         }else{
             finish();
@@ -160,14 +180,75 @@
         someOneCardTv.setOnClickListener(this);
     }
     
+    /**
+     * Handles a tap on the card button. With an answer at hand the card is shown at once.
+     * Otherwise the tap waits for the running lookup, or for a new one if the last lookup failed.
+     */
+    private void onCardClick() {
+        if(cardLookupState == CARD_LOOKUP_ANSWERED) {
+            showCard();
+            return;
+        }
+
+        // The flag and the toast come before getData, so that they are in place however soon the
+        // lookup answers.
+        cardTapWaiting = true;
+        Toast.makeText(this, "正在查询名片，请稍等...", Toast.LENGTH_SHORT).show();
+        if(cardLookupState == CARD_LOOKUP_FAILED) {
+            getData(cardServerName, cardPlayerName);
+        }
+    }
+
+    /**
+     * Records the outcome of a lookup and then serves the waiting tap, if there is one. Without a
+     * waiting tap the user sees nothing, not even for a failure.
+     */
+    private void onCardLookupAnswer(int error, UserProfile userProfile) {
+        if(error == 0) {
+            // A null profile is an answer too: the lookup worked and found no user.
+            mUserProfile = userProfile;
+            cardLookupState = CARD_LOOKUP_ANSWERED;
+        }else {
+            cardLookupState = CARD_LOOKUP_FAILED;
+        }
+
+        if(!cardTapWaiting) {
+            return;
+        }
+        cardTapWaiting = false;
+        if(cardLookupState == CARD_LOOKUP_ANSWERED) {
+            showCard();
+        }else {
+            BoxToast.error("未能获取名片，请重试");
+        }
+    }
+
+    /**
+     * Opens the player's moment list, or says that there is no card. Only meaningful once a
+     * lookup has succeeded.
+     */
+    private void showCard() {
+        // A card needs a profile whose base has a positive yyuid. Every other case shows the same
+        // no-card toast.
+        if(mUserProfile != null && mUserProfile.tUserBase != null && mUserProfile.tUserBase.yyuid > 0) {
+            ActivityNavigationUtil.toSomeoneMomentList(this, mUserProfile.tUserBase);
+        }else {
+            BoxToast.error("暂无名片");
+        }
+    }
+
+    /**
+     * Starts the user lookup behind the card button and remembers the names for a later retry.
+     */
     public void getData(String serverName, String playerName) {
+        cardServerName = serverName;
+        cardPlayerName = playerName;
+        cardLookupState = CARD_LOOKUP_RUNNING;
         AppModel.getInstance().getFriendModel().searchUserByGame(serverName, playerName, new HeziUI.HeziUICallback<UserProfile>() {
             
             @Override
             public void onResponse(int error, UserProfile userProfile) {
-                if(error == 0 && userProfile != null) {
-                    mUserProfile = userProfile;
-                }
+                onCardLookupAnswer(error, userProfile);
                 
             }
         });
@@ -250,6 +331,14 @@
         }
 
         return file;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the page, so a late answer must not open the moment list on top of
+        // another screen. The answer itself is still recorded.
+        cardTapWaiting = false;
     }
 
     @Override
@@ -282,21 +371,7 @@
             if(someOneCardTv.getText().toString().equals("搜索")){
                 ActivityNavigationUtil.toSearchPlayerForFocus(this);
             }else {
-                if(mUserProfile != null) {
-                    if(mUserProfile.tUserBase != null){
-                        // A card needs a profile whose base has a positive yyuid. Every other case
-                        // shows the same no-card toast.
-                        if(mUserProfile.tUserBase.yyuid<=0) {
-                            BoxToast.error("暂无名片");
-                        } else {
-                            ActivityNavigationUtil.toSomeoneMomentList(this, mUserProfile.tUserBase);
-                        }
-                    }else {
-                        BoxToast.error("暂无名片");
-                    }
-                }else {
-                    BoxToast.error("暂无名片");
-                }
+                onCardClick();
             }
         }else if(v == playerDetailMoreIv){
             actionBar.showMemu(playerDetailMoreIv);
